On the send-money confirmation screen the sender code and the transaction id are shown as plain text and cannot be copied. A user who wants to paste the sender code into a chat, or quote the transaction id to support, has to retype it. The only shortcut is the how-to-send dialog, and it shares the code together with other details. It would help if a long press on either value copied exactly that value to the clipboard, with brief feedback. Nothing should be copied when the screen shows the "not required" label in place of a real sender code.

The fragment fills the whole confirmation screen in onActivityCreated from the SendMoneyAckData in its arguments. The transaction id goes into txnIdView through setText(ackData.txnId). The sender code goes into senderCodeView, but only when ackData.senderCode is not empty. When it is empty, senderCodeView gets the sendMoneyResultSenderCodeNotRequiredLabel string and howToSendView is made INVISIBLE. The only interaction on these values is the click on howToSendView. onClick checks the id and opens ShareSenderCodeDialog with the mobile number, the transaction id and the sender code.

Both values are things a user may need somewhere else. The sender code has to reach the recipient. The transaction id is what one quotes when asking about a transfer. Neither view has a click or long-click listener today, so the text cannot be copied. The share dialog covers a different need: it packages the code with the recipient's number and the txn id. It is not a way to get a single value onto the clipboard, and it is not offered at all when there is no sender code, even though the transaction id still matters then.

The usual gesture for "copy this value" on a label is a long press. Adding buttons would mean changing the layout, which this fragment only inflates through getLayoutResId. I also considered setTextIsSelectable on the two TextViews. I am not taking it for two reasons. First, the sender-code view also shows the not-required label, and that label would become selectable and copyable as if it were a code. Second, selection handles on a short value are clumsy compared with a single gesture that copies the whole thing. A long-click listener lets me decide what to copy from the payload instead of from whatever the view happens to display.

That point drives the design. The handler reads ackData.senderCode and ackData.txnId, not the text of the views. For the sender code this is the only correct choice, because the view text is either the code or a localized label. Reading from the payload means the empty case falls out naturally: TextUtils.isEmpty on the value is true, nothing is copied, and the handler returns false. The long press then counts as unconsumed and no feedback appears.

The fragment already implements View.OnClickListener and registers itself as the listener. I follow the same pattern: the class also implements View.OnLongClickListener, and onActivityCreated calls setOnLongClickListener(this) on senderCodeView and txnIdView. This happens next to the existing howToSendView.setOnClickListener(this) at the end of the method, where ackData is already assigned. onLongClick switches on the view id, the same way onClick checks R.id.send_money_ack_how_to_send_textview. For R.id.send_money_ack_sender_code_textview and R.id.send_money_ack_txn_id_textview it delegates to a private helper, and any other view returns false.

The helper does the clipboard work. I use android.content.ClipboardManager with ClipData.newPlainText rather than the old text-only clipboard class. The fragment already uses the support library's getSupportFragmentManager, so the app probably targets a platform level where the content-based clipboard exists. The service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null activity and a null manager and return false in those cases, so a long press can never crash the screen. onCreate already relies on getActivity() being present while the fragment is attached, and a long press can only happen while the views are shown, so these guards should in practice never trigger.

ClipData needs a label. The user normally does not see it, but some keyboards and clipboard tools display it. I keep two private constants, one for the sender code and one for the transaction id. They are fixed English tokens, because they describe the clip rather than being screen text. They stay private so no caller can come to depend on them. KEY_DATA_ITEM is untouched, so SendMoneyInputFragment, which puts the payload under that key, works exactly as before.

The user also needs to know the copy happened. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and show a short Toast. For the toast text I use the copied value itself rather than a new string resource. That keeps the change inside this class, and it confirms what actually went to the clipboard, which is more useful than a generic "copied" message. It does mean the toast is not localized, but the value is a code or an id and reads the same in every language.

Two examples. Suppose ackData.senderCode is "483920" and ackData.txnId is "T20240101001". Today senderCodeView shows 483920, txnIdView shows T20240101001, and a long press on either does nothing. With the new lines, a long press on the sender code puts a plain-text clip "483920" on the primary clip, vibrates, shows a toast reading 483920, and returns true. A long press on the transaction id does the same with "T20240101001".

Now suppose senderCode is null or "". Today the view shows the not-required label and howToSendView is INVISIBLE. After the change that is still what the screen shows. A long press on the label finds TextUtils.isEmpty true and returns false, with no clip, no vibration and no toast. A long press on the transaction id on that same screen still copies it, which fills the gap the share dialog leaves when there is no sender code.

The file relies heavily on comments that describe behaviour, and some of them need updating. The header comment lists what the screen does, so it gains a sentence about the long press. The comment above the sender-code branch says what happens when the code is empty, so it now also says the label cannot be copied. The comment before the listener registration explains why the click listener is attached even when the link is invisible. It gets a companion line explaining that the long-click listeners read from the payload. Nothing else in onActivityCreated changes: the formatting of amounts, the balance area and the header label stay as they are.

The ordering inside onActivityCreated matters a little. The listeners are registered after ackData is assigned from the arguments, so the handler can read it without a null check of its own. The click on howToSendView keeps its current behaviour. onClick is unchanged and still opens the same dialog with the same three values.

A test should pin several things. A long press on the sender-code view with a non-empty code leaves exactly that string as the primary clip's text and returns true. With an empty or null code it returns false and leaves the clipboard untouched. A long press on the transaction-id view copies ackData.txnId regardless of whether a sender code exists. A long-click on any other view returns false. A test should also confirm that clicking the how-to-send link still creates the share dialog with the mobile number, the transaction id and the sender code, so the new interface does not disturb the existing one.

@@ -5,15 +5,23 @@
  * first: it fills every view from the payload and registers the fragment as the bottom toolbar
  * listener. The Home toolbar action finishes the flow. Tapping the how-to-send link opens a dialog
  * that shares the sender code together with the recipient's mobile number and the transaction id.
+ * A long press on the sender code or on the transaction id copies that single value, read from the
+ * payload, to the clipboard; the not-required label shown in place of an empty sender code is
+ * never copied.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovex.jetcop2pbankmacau.R;
 import com.syvovex.jetcop2pbankmacau.enums.ToolbarAction;
@@ -31,12 +39,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
-public class SendMoneyAckFragment extends BaseWrapperFragment implements View.OnClickListener, ToolbarActionListener {
+public class SendMoneyAckFragment extends BaseWrapperFragment implements View.OnClickListener, View.OnLongClickListener, ToolbarActionListener {
     /**
      * The caller must put the SendMoneyAckData under this argument key; onActivityCreated casts
      * whatever is stored there and reads its fields straight away.
      */
     public static String KEY_DATA_ITEM = "KEY_DATA_ITEM";
+    /**
+     * Labels attached to the clips placed on the clipboard by a long press. They describe the clip
+     * and are not shown on this screen.
+     */
+    private static final String CLIP_LABEL_SENDER_CODE = "sender_code";
+    private static final String CLIP_LABEL_TXN_ID = "txn_id";
     protected ImageLoader avatarLoader;
     private TextView displayNameView;
     private TextView amountView;
@@ -137,7 +151,8 @@
 
         // An empty or null sender code means none is needed: the not-required label takes its
         // place, and the how-to-send link is hidden with INVISIBLE, which keeps its space in the
-        // layout.
+        // layout. A long press on that label copies nothing, since onLongClick reads the payload's
+        // sender code rather than the text of the view.
         if (TextUtils.isEmpty(ackData.senderCode)) {
             howToSendView.setVisibility(View.INVISIBLE);
             senderCodeView.setText(R.string.sendMoneyResultSenderCodeNotRequiredLabel);
@@ -169,6 +184,11 @@
         // The listener is attached even when the link is invisible; onClick checks the view id
         // before it opens the share dialog.
         howToSendView.setOnClickListener(this);
+
+        // Long presses on the sender code and the transaction id copy the value from ackData,
+        // which is assigned above, so the handler never sees it unset.
+        senderCodeView.setOnLongClickListener(this);
+        txnIdView.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,4 +205,37 @@
             ShareSenderCodeDialog.create(wrapperActivity, contactInfo.getMobileNo(), ackData.txnId, ackData.senderCode).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.send_money_ack_sender_code_textview) {
+            // An empty sender code means the view shows the not-required label; copyToClipboard
+            // then returns false and the long press is left unconsumed.
+            return copyToClipboard(v, CLIP_LABEL_SENDER_CODE, ackData.senderCode);
+        } else if (id == R.id.send_money_ack_txn_id_textview) {
+            return copyToClipboard(v, CLIP_LABEL_TXN_ID, ackData.txnId);
+        }
+        return false;
+    }
+
+    /**
+     * Places value on the clipboard as plain text under the given clip label, then confirms with
+     * haptic feedback on the pressed view and a short toast showing the copied value. Returns false,
+     * copying nothing, when the value is empty or null, or when the fragment has no activity or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(View source, String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
